When an API response comes back without a Session-Id header, the stored session id of the current user is probably overwritten with nothing. After that, every request reports an exception while its headers are built and goes out without a session. A response that carries no Session-Id should leave the stored session untouched, and a user with no stored session should simply get no header, with no error reported.

Today `getResponse()` reads `response.header("Session-Id")` and, unless the thread is already in a Realm transaction, passes the value straight to `Utilisateur.updateCurrentUserSessionId`. OkHttp's `header()` returns null when the header is absent, so any response without it pushes null into the update. That probably stores null as the user's session. Every request is built through this class and gets its response through `getResponse()`, including anonymous auth, sign-in and form posts. So one endpoint or error page that omits the header is enough to lose the session.

The damage shows up on the next request. `setDefaultHeaders()` checks only that `Utilisateur.getUserNumber() > 0`, then hands `getCurrentUserSessionId()` directly to `requestBuilder.header("Session-Id", ...)`. OkHttp rejects a null header value with a NullPointerException. The surrounding catch reports it through `ExceptionManager`, and the request goes out without the header. The session is gone, and an error is reported on every request from then on.

I want to fix both ends. In `getResponse()`, the Realm work only happens when the header is present. A missing header says nothing about the session, so the stored value stays as it is. Because of that, I also open the Realm instance only inside that branch. In `setDefaultHeaders()`, I read the stored id into a local variable and add the header only when it is non-null. That covers users whose session was already nulled before this fix. It also covers a user record created without one. Such requests now go out without the header and without a reported error.

I treat only null as absent, not the empty string. If the server ever sends an empty Session-Id on purpose, that value is still stored and still sent back exactly as today, so I am not changing what the server sees. If `response` itself is null because the call failed, `response.header` still throws inside the try. The existing comment about reporting and returning null stays true. The transaction check and the `finally` that closes the Realm keep their current behaviour inside the new branch.

Two examples. First, a sign-in response carrying Session-Id "abc": before and after, "abc" is stored and sent on the next request. Second, a later response with no Session-Id header. Before, null is passed to the update, and the following request hits the NullPointerException, a report, and no header. After, "abc" stays stored and the following request sends Session-Id "abc". A test should pin down that a headerless response leaves the stored id unchanged. It should also check that a null stored id produces a request with no Session-Id header and no call to `ExceptionManager`.

@@ -78,10 +78,15 @@
         requestBuilder.header("User-Agent", MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:" + "256" + "/rev:" + "8.5.0" + " (Android " + android.os.Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")");
         requestBuilder.header("Authorization", "monument_tracker");
         try {
-            // Session-Id is added only when at least one user is stored. If reading the session
-            // fails, the error is reported and the request goes out without the header.
-            if (Utilisateur.getUserNumber() > 0)
-                requestBuilder.header("Session-Id", Utilisateur.getCurrentUserSessionId());
+            // Session-Id is added only when at least one user is stored and that user has a
+            // session id. A user without one gets no header instead of a reported error. If
+            // reading the session fails, the error is reported and the request goes out without
+            // the header.
+            if (Utilisateur.getUserNumber() > 0) {
+                String sessionId = Utilisateur.getCurrentUserSessionId();
+                if (sessionId != null)
+                    requestBuilder.header("Session-Id", sessionId);
+            }
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -91,16 +96,20 @@
         try {
             // If no response exists, the exception is caught and reported, and null is returned.
             String headerSessionId = response.header("Session-Id");
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
-            try {
-                // The update is skipped when this thread already has a transaction open on the
-                // user-account database. The finally block releases the Realm instance on every
-                // path.
-                if (!realm.isInTransaction()) {
-                    Utilisateur.updateCurrentUserSessionId(headerSessionId);
+            // A response without a Session-Id header says nothing about the session, so the stored
+            // one is kept; only a header that is present replaces it.
+            if (headerSessionId != null) {
+                Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
+                try {
+                    // The update is skipped when this thread already has a transaction open on the
+                    // user-account database. The finally block releases the Realm instance on every
+                    // path.
+                    if (!realm.isInTransaction()) {
+                        Utilisateur.updateCurrentUserSessionId(headerSessionId);
+                    }
+                } finally {
+                    realm.close();
                 }
-            } finally {
-                realm.close();
             }
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
